Switching file logging on or off through LogFacade.setFileLogEnabled also throws away every Timber tree that other code has planted, and nothing puts those trees back. The switch should affect only the trees LogFacade keeps itself, so that a console or crash-reporting tree goes on receiving messages whichever value is passed. Turning file logging off when it is not on must remain harmless.

setFileLogEnabled starts with Timber.uprootAll(), whatever value it receives. Timber's forest is shared by the whole process, so that call removes trees this object never planted. If enabled is true, the function then plants the trees from its own set, but it has no reference to the foreign ones and cannot restore them. If enabled is false, it stops there and Timber is left empty. The comment above the call admits this, yet a function named for file logging should not silence other log destinations.

Suppose the forest holds a Timber.DebugTree planted elsewhere and a TruncatingLogTree from this object. Today setFileLogEnabled(false) leaves an empty forest; with the new lines it leaves the DebugTree. Now suppose only the DebugTree is planted and the call is setFileLogEnabled(true). Today the forest ends up with just the TruncatingLogTree, whereas afterwards it holds the DebugTree followed by the TruncatingLogTree.

The set named trees already records which trees belong here, so the off case can walk that set and uproot each member individually. I prefer this to taking a snapshot of the forest, calling uprootAll() and replanting the foreign trees. That approach would leave a gap in which messages from other threads are lost, and it would detach trees this object has no business touching. The on case needs no uprooting at all, because it already checks Timber.forest() before planting, and that check prevents duplicates. The one catch is that Timber.uproot throws IllegalArgumentException for a tree that is not planted, while uprootAll() accepts any state. The off case therefore has to check the forest first, otherwise a second call with false, or a call after someone else has cleared the forest, would crash.

The application class passes AppContext.isDebugMode() to this function, so a build outside debug mode probably makes its first call with false. The set is empty at that point unless file logging was enabled earlier, so the loop does nothing and foreign trees survive. This is the difference callers can notice: passing false no longer guarantees a silent Timber. Whether any code relies on that call to mute a tree planted elsewhere still has to be checked, and such code should uproot its own tree. A repeated call with true also stops removing and replanting the file tree, so the tree stays in place throughout. The file's opening comment says this function decides which trees are planted, which becomes too broad, so its wording has to be narrowed as well.

A test should plant a foreign tree, call the function with true and then false, and assert that the foreign tree is in Timber.forest() after each call while the TruncatingLogTree is present only after the first. It should also pin down that false on a fresh forest does not throw, that two calls with true plant one file tree, and that switching off and on again brings back the same instance.

@@ -1,8 +1,8 @@
 /*
  * Routes app logging through Timber. Each level function evaluates the caller's lambda, formats
  * the result with LogFormatter and logs it under either the shared LogConstants tag or a tag the
- * caller gives. setFileLogEnabled decides which trees are planted, from a set this object keeps
- * between calls.
+ * caller gives. setFileLogEnabled plants and removes only the trees in a set this object keeps
+ * between calls; trees planted by other code are left alone.
  */
 package com.quaralia.platform.log
 
@@ -24,20 +24,31 @@
         }
     }
 
+    /**
+     * Plants the trees kept here, or removes them again. Trees planted outside this object stay
+     * planted either way.
+     */
     fun setFileLogEnabled(enabled: Boolean) {
-        // Removes every planted tree, including any planted outside this object, so a call with
-        // false leaves Timber with no trees at all.
-        Timber.uprootAll() // uproot all
-        if (enabled) {
-            if (!hasFileTree()) {
-                val tree = TruncatingLogTree()
-                trees.add(tree)
+        if (!enabled) {
+            uprootOwnTrees()
+            return
+        }
+        if (!hasFileTree()) {
+            trees.add(TruncatingLogTree())
+        }
+        // plant the trees that are not in the forest yet
+        for (tree in trees) {
+            if (!Timber.forest().contains(tree)) {
+                Timber.plant(tree)
             }
-            // plant the trees that are not in the forest yet
-            for (tree in trees) {
-                if (!Timber.forest().contains(tree)) {
-                    Timber.plant(tree)
-                }
+        }
+    }
+
+    private fun uprootOwnTrees() {
+        // Timber.uproot throws for a tree that is not planted, so check the forest first
+        for (tree in trees) {
+            if (Timber.forest().contains(tree)) {
+                Timber.uproot(tree)
             }
         }
     }
